The class that resolves an environment mode element reference to one object says several simple things more than once. The feature name "refTarget" is spelled out separately for reading and for writing, so a typo in one would silently break only that direction. The lookup of the single target walks an iterator by hand to answer a question about how many targets exist, and the comments on the empty hooks repeat each other. Please simplify this so each rule is stated once and reads directly. Results, exceptions and the feature name must stay exactly as they are.

The class is small, but its main rule, that a reference resolves to at most one object, is harder to read than it should be. getRefTarget fetches the collection, opens an iterator, returns null if there is nothing, takes the first element, and then asks the same iterator whether anything follows. The second hasNext call looks just like the first but means something quite different: it is the check for too many targets. A reader has to track the iterator's position to see that.

The rule is really about the number of entries, so I want the code to ask for that number. If refTargets holds more than one entry, throwMultipleVariantObjectsException is called with this and the whole collection, as today. Otherwise the result is null for an empty collection and the only element for a collection of one. The iterator is then needed only to fetch that element, and the Iterator import goes away with the local variable.

Take a collection holding one element A. Today the first hasNext is true, next gives A, the second hasNext is false, and A is returned. With the size check, 1 is not greater than 1, isEmpty is false, and the iterator's first element is A. With an empty collection, today's early return gives null; the new form skips the size branch, finds isEmpty true, and also gives null. With A and B, both forms hand the full collection to throwMultipleVariantObjectsException.

One detail deserves care. The name of throwMultipleVariantObjectsException suggests that it never returns normally, but nothing in this method depends on that. If it did return, the present code would go on to return the first element, and the new code would do the same. I keep the call as a plain statement rather than wrapping it in a throw, because I would only be guessing about its signature. A stream with findFirst was another candidate, but findFirst fails on a null element, whereas the present code passes a null first element through as null. Reading the element with next keeps that.

The size check assumes that the collection from getRefTargets reports a size consistent with what it iterates. That is the ordinary Collection contract, though if the collection is computed lazily, its size method probably has to resolve the entries. The present code already looks for a second entry on every successful read, so for the expected case of zero or one target I do not expect a meaningful difference. It is still worth checking how that collection implements size.

The second duplication is the feature name. Both mdfGetValue and mdfSetValue compare their argument with the literal "refTarget". The two must always agree, since a mismatch would let a feature be read under a name it cannot be written under. One private constant expresses that agreement, and being private it adds nothing for other classes to depend on. I keep the constant on the left of equals, so a null feature name still compares as false and takes the same path as any other unmatched name. A switch on the string would be tempting, but it would throw a NullPointerException for null, which is a change in behaviour.

In setRefTarget, the isPresent test followed by get is the long form of ifPresent. Passing setValue to ifPresent keeps the same rule: with a present path the setter receives that string, and with an empty Optional nothing is called. For example, a present "/A/B" still reaches setValue as "/A/B". I keep the typed local variable, since it documents that a path string is expected and leaves the line that computes it alone. An else branch that clears the reference would be a different decision, because the documentation says the old reference stays.

The hooks are the last repetition. The comment above initInstance already says that all three do nothing, and then each body says so again, twice with the same two sentences. The only extra information there is the advice to override in order to add business logic, and it appears only in the two additional-data hooks. I move that advice into the shared comment, limited to those two, and let the bodies be empty apart from the getter's return null. The methods themselves, their signatures and their results stay as they are, so any subclass overriding them is unaffected.

Tests should pin the behaviour rather than the new shape. For reading, that means zero, one and two targets, with the two-target case checking that the full collection is passed on. For writing, it means a present path and an absent one, the latter confirming that setValue is not called. For access by name, reading and writing through "refTarget" should reach the same reference, a null name should not match, and a value of the wrong type should still fail at the cast. None of these expectations differ from what the class does now, so the same tests should pass before and after the simplification.

@@ -9,12 +9,16 @@
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.environmentalcondition.MIDiagnosticEnvModeElement;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMDiagnosticEnvModeElementARRef extends MDiagnosticEnvModeElementARRefImpl {
+
+/**
+ * Feature name under which mdfGetValue and mdfSetValue expose the single reference target.
+ */
+private static final String REF_TARGET_FEATURE_NAME = "refTarget";
 
 public VMDiagnosticEnvModeElementARRef( MDFOutermostPackageImpl cfgModelRootPackage ) {
   super( cfgModelRootPackage );
@@ -25,37 +29,30 @@
 }
 
 /**
- * The initialisation hook and the two additional-data hooks below do nothing: the getter hook
- * returns null and the setter hook ignores its argument.
+ * The initialisation hook and the two additional-data hooks below intentionally do nothing: the
+ * getter hook returns null and the setter hook ignores its argument. Override the additional-data
+ * hooks to implement your business logic.
  */
 public void initInstance() {
-  //Do nothing
 }
 
 public Object businesshookMDFGetAdditionalData() {
-  // Intentionally left blank.  Override to implement your business logic.
   return null;
 }
 
 public void businesshookMDFSetAdditionalData( Object additionalData ) {
-  // Intentionally left blank.  Override to implement your business logic.
 }
 
 /**
- * Zero targets give null. One target gives that object. A second element triggers
+ * Returns the single target, or null if there is none. More than one target triggers
  * throwMultipleVariantObjectsException on the root package with the full collection.
  */
 public MIDiagnosticEnvModeElement getRefTarget() {
   Collection<MIDiagnosticEnvModeElement> refTargets = getRefTargets();
-  Iterator<MIDiagnosticEnvModeElement> refTargetIterator = refTargets.iterator();
-  if( !refTargetIterator.hasNext() ) {
-    return null;
-  }
-  MIDiagnosticEnvModeElement firstRefTarget = refTargetIterator.next();
-  if( refTargetIterator.hasNext() ) {
+  if( refTargets.size() > 1 ) {
     getCfgModelRootPackage().throwMultipleVariantObjectsException( this, refTargets );
   }
-  return firstRefTarget;
+  return refTargets.isEmpty() ? null : refTargets.iterator().next();
 }
 /**
  * The path is computed without throwing; if it is absent, setValue is skipped and the old
@@ -63,14 +60,12 @@
  */
 public void setRefTarget( MIDiagnosticEnvModeElement newValue ) {
   Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException( newValue );
-  if( optPath.isPresent() ) {
-    setValue( optPath.get() );
-  }
+  optPath.ifPresent( this::setValue );
 }
 
 @Override
 public Object mdfGetValue( String mdfFeatureName ) {
-  if( "refTarget".equals( mdfFeatureName ) ) {
+  if( REF_TARGET_FEATURE_NAME.equals( mdfFeatureName ) ) {
     return getRefTarget();
   }
   return super.mdfGetValue( mdfFeatureName );
@@ -78,7 +73,7 @@
 
 @Override
 public void mdfSetValue( String mdfFeatureName, Object newValue ) {
-  if( "refTarget".equals( mdfFeatureName ) ) {
+  if( REF_TARGET_FEATURE_NAME.equals( mdfFeatureName ) ) {
     // A non-matching type fails at this cast with ClassCastException before setRefTarget runs.
     setRefTarget( (MIDiagnosticEnvModeElement) newValue );
     return;
